The pre-roll ad before a YouTube video is paced by the tapped row's list position, not by how many videos the user has opened. Reopening row 0 plays it every time, while other rows may never play it. Pace the pre-roll by video taps instead.

When a video news row is tapped and banners exist with a pre-roll banner present, the click handler reads the count from the first banner's getPreRollBetwenCount. It plays the pre-roll only when `position % adCount == 0`. Position here is the adapter index of the tapped row. That index also counts header rows and every banner row, so it says nothing about how many videos the user has watched. With a count of 3, a user who keeps reopening the row at position 0 sits through the pre-roll every time. A user who only taps rows at positions 1, 2, 4 or 5 never sees it. The youtubeCounter field already exists and goes up each time a pre-roll starts, but nothing reads it. Counting taps was probably the intent.

I want the decision to rest on a per-adapter tap count. Each tap that reaches the pre-roll decision, meaning banners are present and preRollVideo is not null, reads youtubeCounter modulo adCount and then increments the counter, whichever branch runs. The check comes before the increment, so the first such tap plays the pre-roll, just as position 0 does today. After that it plays on every adCount-th tap. Taps that open the video at once because there are no banners or no pre-roll do not advance the counter. I am reusing youtubeCounter instead of adding a second counter, because its only current job is this count. Its comment needs to change to describe the new meaning.

The parse and the modulo stay as they are. A count of "0" still throws ArithmeticException and a non-numeric count still throws NumberFormatException. Both happen before the counter moves. The counter is not reset by refresh, so pacing carries across list refreshes for the adapter's lifetime. A new adapter starts again at zero. The setAddClickdFlag call and the pre-roll Commercial creation are unchanged. A test should pin the sequence of pre-roll versus direct opens for a given count, independent of the tapped positions.

Example with a count of 3. Tapping position 0 three times currently plays the pre-roll three times; with the new pacing only the first tap plays it. Tapping positions 1, 1 and 5 currently never plays it, since 1 % 3 and 5 % 3 are both nonzero; with the new pacing the first tap plays it and the next two open directly.

@@ -101,7 +101,9 @@
     private final AllLinks allLinks;
     private int pos;
     /**
-     * Incremented each time a pre-roll Commercial is started from a video news row.
+     * Counts taps on video news rows that reach the pre-roll decision (banners present and a
+     * pre-roll banner found). The pre-roll plays when this count is a multiple of the pre-roll
+     * count, so on the first such tap and then every adCount-th tap, whatever rows are tapped.
      */
     private int youtubeCounter = 0;
     /**
@@ -621,13 +623,16 @@
                             if (banners.size() <= 0) {
                                 runYoutubeScreen(videoId);
                             } else if (banners.size() > 0 && preRollVideo != null) {
-                                // The count comes from the first banner. For a count of 3, rows at
-                                // positions 0, 3 and 6 play the pre-roll and the others open
-                                // directly. A count of "0" throws ArithmeticException, and a
+                                // The count comes from the first banner. Pacing follows video
+                                // taps, not row positions: for a count of 3, taps 1, 4 and 7 play
+                                // the pre-roll and the others open directly, whichever rows are
+                                // tapped. A count of "0" throws ArithmeticException, and a
                                 // non-numeric count throws NumberFormatException.
                                 int adCount =
                                         Integer.parseInt(banners.get(0).getPreRollBetwenCount());
-                                if (position % adCount == 0) {
+                                boolean playPreRoll = youtubeCounter % adCount == 0;
+                                youtubeCounter++;
+                                if (playPreRoll) {
 
                                     Commercial commercial = new Commercial(mContext, preRollVideo,
                                             ((MainActivity) mContext).mainActivity, gcmKey, videoId);
@@ -636,7 +641,6 @@
                                     // the pre-roll commercial created above. It does nothing if no
                                     // video banner has been bound yet.
                                     setAddClickdFlag(true);
-                                    youtubeCounter++;
                                 } else {
                                     runYoutubeScreen(videoId);
                                 }
